Sign-in error handling in the Play Games connection callback can get stuck in two ways. A failure that keeps offering a resolution is resolved again and again with no limit. This includes the case where the resolution intent cannot even be sent, which simply reconnects. When a failure has no resolution and the user cancels the error dialog, or no dialog exists for the code, every later failure is silently ignored and the saved auto-connect state is never cleared. Resolution retries should be bounded between successful connections. A cancelled or missing error dialog should end the sign-in attempt cleanly.

The callback tracks one piece of state, mResolvingError, which gates onConnectionFailed. When a failure arrives and the flag is clear, the callback records the error code. It then either starts the resolution intent with GAME_SERVICES_RESOLVE_ERROR or shows the play services error dialog with the same request code. In both branches the flag is set to true. Apart from the SendIntentException catch, the only place that clears it again is processGameServicesResolveError, which the application forwards from onActivityResult.

That design assumes every path ends in an activity result, and two paths do not. In the no-resolution branch the code shows the dialog if getErrorDialog returned one, then sets mResolvingError to true anyway. The comment there says later failures are ignored until processGameServicesResolveError runs. If the user presses back or touches outside the dialog, no activity is started and no result ever comes back. If getErrorDialog returned null, nothing was shown at all. In both cases the flag stays true for the lifetime of the callback. Every later onConnectionFailed is dropped, and activity.gameServicesDisconnected is never called, so the saved auto-connect flag survives and the next start tries again with the same result.

The other problem is the opposite one: nothing limits how often a resolvable failure is resolved. After a RESULT_OK, processGameServicesResolveError reconnects. If that connection fails again with a resolvable error, the whole cycle repeats. The catch for IntentSender.SendIntentException is worse: it clears the flag and calls gameServices.connect() straight away. A resolution that consistently cannot be sent therefore turns into an endless connect, fail, send, fail loop without any user involvement.

For the loop I want a budget of resolution attempts between successful connections. I add a counter, mResolutionAttempts, and a constant MAX_RESOLUTION_ATTEMPTS of 3. The resolution branch is taken only while hasResolution() is true and the counter is below the limit. The counter is incremented before the intent is sent, so a failed send also uses up an attempt and the SendIntentException retry can happen at most three times. onConnected resets the counter, because a working connection proves the last resolution helped. Once the budget is spent, the failure falls through to the same path as a failure without a resolution: the error dialog is the last thing offered.

For the stuck flag, the dialog path needs to know about cancellation. GooglePlayServicesUtil, which the file already uses, has a getErrorDialog overload that takes a DialogInterface.OnCancelListener, so I only need the DialogInterface import. I pull the dialog handling into a private showErrorDialog(int). It builds the dialog with a cancel listener and sets mResolvingError only when a dialog is actually shown, so the flag means "waiting for the user". When getErrorDialog returns null, it ends the attempt straight away. Pressing the dialog's button still starts an activity for GAME_SERVICES_RESOLVE_ERROR and comes back through processGameServicesResolveError as before. Only the cancel path is new.

Ending an attempt happens in three places, so I give it one private method, giveUp. It clears mResolvingError, resets mResolutionAttempts, and calls activity.gameServicesDisconnected. Resetting the counter there matters: after a give-up, the next sign-in that the user starts should get a fresh budget rather than inherit a spent one.

processGameServicesResolveError keeps its shape. It clears the flag first. On RESULT_OK it reconnects only when the client is neither connecting nor connected, as now. On any other result it still shows the plain error dialog for mErrorCode, without the cancel listener. It then calls giveUp in place of the bare gameServicesDisconnected call. The activity is still told exactly once, as today, and the counter is also reset. I deliberately do not route this branch through showErrorDialog. That would defer gameServicesDisconnected until the dialog is cancelled, and would call it twice if both happened. The application forwards RESULT_CANCELED here and probably expects the saved state to be cleared immediately.

I considered simply clearing mResolvingError after showing the dialog in the no-resolution branch. That would unblock later failures, but nothing would clear the saved auto-connect state after a cancel. A failure arriving while the dialog is still up could also stack a second dialog on top. Tying the flag to the dialog's lifetime avoids both. I also considered counting only activity results rather than resolution starts. That would leave the SendIntentException loop unbounded, and that loop is the one that runs without any user in it.

Example one: a failure with a resolution where every reconnect after RESULT_OK fails the same way. Today each failure launches the resolution again, indefinitely. With the new lines, the first three failures launch it and the counter goes 1, 2, 3. The fourth failure has hasResolution() still true, but 3 is not below MAX_RESOLUTION_ATTEMPTS, so showErrorDialog(mErrorCode) runs instead. If no dialog exists for that code, giveUp runs at once and gameServicesDisconnected is called. If a dialog exists, it is shown with mResolvingError set.

Example two: a failure without a resolution where the user cancels the dialog. Today mResolvingError stays true and nothing else happens. From then on the callback ignores every failure, and the next start reconnects automatically. With the new lines, the cancel listener calls giveUp. The flag is cleared, the counter is zeroed, and the activity clears the saved state, so the next start does not retry.

The header comment and the two inline comments need updating. The header currently says the flag blocks failures until processGameServicesResolveError runs. It now also ends on a cancelled or missing dialog, and it should mention the attempt limit. The comment in the no-resolution branch about setting the flag even without a dialog becomes false and goes. The SendIntentException comment gains "while attempts remain". The comment in processGameServicesResolveError should say that sign-in gives up there and that the budget is reset.

Tests should pin down several cases. Three consecutive resolvable failures, each followed by a RESULT_OK forwarded through processGameServicesResolveError, should start three resolutions. The fourth failure should not call startResolutionForResult. onConnected should reset the count so that three more resolutions are allowed. RESULT_CANCELED should still call gameServicesDisconnected exactly once. A send that throws SendIntentException three times should lead to three connect calls and then the dialog path rather than a fourth connect. The dialog cases, cancel and null, depend on how the static getErrorDialog is stubbed in the test setup, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Receives the Play Games client's connection events and passes success and suspension to the
  * owning GameServicesActivity, which persists the sign-in state. A failure is resolved either by
- * its resolution intent or by an error dialog. mResolvingError blocks handling of further failures
- * until the activity forwards the result through processGameServicesResolveError. setGameServices
+ * its resolution intent or by an error dialog; after MAX_RESOLUTION_ATTEMPTS resolutions without a
+ * successful connection only the error dialog is offered. mResolvingError blocks handling of further
+ * failures until the activity forwards the result through processGameServicesResolveError, or until
+ * the error dialog is cancelled or cannot be shown, which ends the sign-in attempt. setGameServices
  * must be called before the client connects, since the callbacks use it.
  */
 package com.torvitra.common.lib;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -24,8 +27,16 @@
     // ===========================================================
     // Fields.
     // ===========================================================
+    /**
+     * Resolutions allowed between successful connections before only the error dialog is offered.
+     */
+    private static final int MAX_RESOLUTION_ATTEMPTS = 3;
 	private GoogleApiClient gameServices = null;
     private boolean mResolvingError = false;
+    /**
+     * Resolutions started since the last successful connection or the last time sign-in gave up.
+     */
+    private int mResolutionAttempts = 0;
     /**
      * Error code of the latest failure, reused for the dialog if the resolution is cancelled.
      */
@@ -58,6 +69,8 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		Log.d("TorvitraLib", "Connected: " + Games.getCurrentAccountName(gameServices));
+		// A working connection starts the attempt budget afresh.
+		mResolutionAttempts = 0;
 		activity.gameServicesConnected();
 	}
 
@@ -72,7 +85,9 @@
 	public void onConnectionFailed(final ConnectionResult connectionResult) {
 		if (!mResolvingError) {
 			mErrorCode = connectionResult.getErrorCode();
-			if (connectionResult.hasResolution()) {
+			if (connectionResult.hasResolution() && mResolutionAttempts < MAX_RESOLUTION_ATTEMPTS) {
+				// Counted before the intent is sent, so a failing send also uses up an attempt.
+				mResolutionAttempts++;
 				try {
 		            mResolvingError = true;
 		            // The outcome returns to the activity's onActivityResult with
@@ -81,19 +96,15 @@
 		        } 
 				catch (IntentSender.SendIntentException e) {
 		        	// If the resolution intent cannot be sent, it clears the flag and retries
-		        	// connecting, so a new failure can be resolved.
+		        	// connecting, so a new failure can be resolved while attempts remain.
 		        	mResolvingError = false;
 		        	gameServices.connect();
 		        }
 			} 
 			else {
-				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), activity, GameServicesActivity.GAME_SERVICES_RESOLVE_ERROR);
-				if (dialog != null) {
-					dialog.show();
-				}
-				// Set even when no dialog could be built, so later failures are ignored until
-				// processGameServicesResolveError runs.
-				mResolvingError = true;
+				// Without a resolution, or once the attempts are used up, the error dialog is the
+				// last step.
+				showErrorDialog(mErrorCode);
 			}
 		}
 	}
@@ -114,9 +125,41 @@
 			if (dialog != null) {
 				dialog.show();
 			}
-            // After a cancelled or failed resolution, the saved auto-connect state is cleared, so
-            // the next start does not retry.
-            activity.gameServicesDisconnected();
+            // After a cancelled or failed resolution, sign-in gives up: the saved auto-connect
+            // state is cleared, so the next start does not retry, and the attempts start afresh.
+            giveUp();
         }
     }
+
+	/**
+	 * Shows the error dialog for errorCode and blocks handling of further failures while it is
+	 * up. Pressing its button returns through processGameServicesResolveError; cancelling it, or
+	 * having no dialog for the code, ends the sign-in attempt instead.
+	 */
+	private void showErrorDialog(int errorCode) {
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, GameServicesActivity.GAME_SERVICES_RESOLVE_ERROR,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						giveUp();
+					}
+				});
+		if (dialog != null) {
+			mResolvingError = true;
+			dialog.show();
+		}
+		else {
+			giveUp();
+		}
+	}
+
+	/**
+	 * Ends the current sign-in attempt: failures are handled again, the attempt budget is reset
+	 * and the activity clears the saved auto-connect state.
+	 */
+	private void giveUp() {
+		mResolvingError = false;
+		mResolutionAttempts = 0;
+		activity.gameServicesDisconnected();
+	}
 }
